The clock checks can only compare the system clock with a reading taken an instant earlier, so a clock that was set back over a longer stretch goes unnoticed. Let calling code in the package check against a reading it took itself, with the same three messages. Each check, the two existing ones included, should also base its verdict on a single later reading, so the message cannot contradict itself.

Both checkClockDrift and checkClockSkew take their own starting reading into a local called before and compare against it straight away. The window they watch is therefore the tiny gap between consecutive statements. A clock that is moved back while the app does something else for a few minutes falls outside that window, and a caller who kept a reading from before that work has no way to hand it in. The need is for the same comparison with the starting point supplied from outside.

There is a second weakness in the same lines. Each comparison calls System.currentTimeMillis again, so the "less than" test and the "equal" test may judge different instants. Say before is 1000, the first comparison reads 1000 and the clock then steps back so that the second reads 990. Neither condition holds, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading kept in a local, a value of 1000 gives "Time stood still!" and a value of 990 gives "Time travelling, woo hoo!"; the forward message appears only when the reading really is greater than before.

I put the comparison in one new method, checkClockSince, which takes the earlier reading as a long, and let both existing checks pass it the current time. Adding a parameter to checkClockDrift itself would break anyone who calls it with no arguments, and adding a third copy of the branches would leave the double reading in the other two. The two old methods keep their names, their empty parameter lists and the three message texts. I keep the new one package-private and void, printing its result, because that is how the existing checks behave.

What a caller could notice in the old checks is small. When the millisecond ticks over between what used to be the two comparisons, the old code printed the forward message, whereas now a single reading equal to before prints that time stood still. That is the more honest answer for that reading. The comment on the output also has to change, since the result now depends on the argument as well as on the clock. A reading that lies in the future, for whatever reason, counts as the clock having gone back, which follows from the comparison and needs no special case.

A test should capture System.out and pin the two outcomes that can be forced: a reading one minute ahead of the current time must print "Time travelling, woo hoo!", and a reading of 0 must print "Ok, time still moving forward" on any device with a sane clock. The equal case depends on hitting the same millisecond, so I would not assert it. For the two methods without arguments, it is enough to check that exactly one of the three messages comes out.

@@ -30,12 +30,22 @@
 	}
 
 	void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		// Output depends only on the system clock: a backwards step prints the first message, two
-		// same-millisecond readings print the second, otherwise the third.
-		if (System.currentTimeMillis() < before) {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the system clock with an earlier System.currentTimeMillis reading and prints whether
+	 * it went back, stood still or moved forward since then. The reading may be of any age, so a
+	 * caller can take it before some longer work and check the clock afterwards.
+	 */
+	void checkClockSince(long before) {
+		// Read the clock once so that both comparisons judge the same instant.
+		long now = System.currentTimeMillis();
+		// Output depends only on before and the system clock: a backwards step prints the first
+		// message, two same-millisecond readings print the second, otherwise the third.
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,14 +71,7 @@
 	}
 
 	void checkClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDate() {
